Operation steps are configured through their own params, and setName already reads and updates a field there. Yet the base class offers no way for a step to look up or change its own params: every lookup it provides goes to the operation. A subclass has to call getParams itself, check it for null, catch the not-found exception and cast to DataField, repeating what setName does privately. Steps should be able to read, test for and set a field in their own params through the base class. A missing field or missing params should be reported without an exception, and setName should keep its behaviour.

The class is a thin delegate. Almost every public method (getElementAt, getValueAt, setValueAt, removeAt, addElement) forwards to the Operation the step is attached to. The other piece of state the step owns is `params`, a KeyedCollection set through setParams. The step's name comes from it: getName returns the name of params, and setName writes a "name" field inside params before renaming params itself.

That second piece of state has almost no support in the class. The only code that looks inside params is setName. There it calls getParams, checks for null, calls `params.getElementAt("name")`, casts the result to `com.ibm.dse.base.DataField`, calls setValue, and catches DSEObjectNotFoundException to handle a missing field quietly. Steps in the program use their params directly. One assertion step assigns getParams to a DataCollection, and a sample step that sets the reply page also starts from getParams. Each step that wants a setting from its own params has to repeat the sequence in setName by hand. The inherited getElementAt is no help, because it searches the operation's collection and not the step's configuration.

What I want is a small set of accessors aimed at params that match the delegating methods in naming and style. getParamAt(String) returns the DataElement with that name from params. hasParamAt(String) says whether such an element is there. setParamValueAt(String, Object) writes a value into a field of params. The "At" suffix follows getElementAt and setValueAt, so a reader can see these are the params counterparts of the operation lookups.

The main decision is how a missing element or missing params is reported. The operation-side methods throw DSEObjectNotFoundException. I could do the same, but when params itself is null there is no collection to raise the exception, and I have no safe way to build that exception from here. The existing code also already leans toward leniency. getName returns null when params is unset, and setName swallows the not-found exception and returns. So getParamAt returns null both when params is null and when the element is absent, and hasParamAt is simply a null test on that result. setParamValueAt returns a boolean: true when the field was found and updated, false otherwise. The caller learns whether anything happened without a try block.

Because these methods never call getOperation, they work before setOperation has been called. The delegating methods do not. The comment on the `operation` field says they throw NullPointerException until then. That matters because configuration in params is set on the step when it is built. The operation-building code calls setParams and then setOperation, so a step could read its params even between those two calls.

setName then becomes a user of the new setter, and its behaviour must not move. It currently does nothing when params is null. When the "name" field is missing it returns before calling `params.setName`, so both names keep their old values. When the element is present but is not a DataField, the cast throws ClassCastException. setParamValueAt keeps the same cast, so the ClassCastException still comes from the same place, now one call deeper. It returns false for both the null-params case and the missing-field case, and setName renames params only when it gets true. The two names therefore still stay equal, and the existing comment about that stays true. I update the comment on setName so it names setParamValueAt as the place where the cast happens.

The literal "name" now has a meaning in two senses: it is the field the step name lives in. I give it a private constant, NAME_PARAM, next to the return codes, so setName reads as intent rather than as a bare string. It is private, so no other file is affected, and its value is the same string as before.

About exceptions. In setName, DSEObjectNotFoundException is the only checked exception caught around both getElementAt and setValue. That means DataField.setValue declares no checked exception other than possibly that one, which makes it very likely a plain setter. setParamValueAt can then declare nothing. getParamAt catches DSEObjectNotFoundException from `params.getElementAt` exactly as setName did. I assume KeyedCollection.getElementAt returns a DataElement, as Operation.getElementAt does. The cast in setName is consistent with that, but it should be confirmed when compiling.

I also considered a helper that reads the value of a param field directly, or one that checks params first and falls back to the operation's getValueAt. Both need a value getter on DataField or a value lookup on KeyedCollection, and this class calls neither today. A fallback would also blur the clear split between step configuration and operation data that the delegating methods keep. Returning the DataElement leaves the caller to use whatever element API it already relies on.

A worked example. Take a step whose params is a KeyedCollection named "check1" holding a DataField "name" with value "check1", and nothing called "limit". Today, `getParams().getElementAt("limit")` throws DSEObjectNotFoundException, and getElementAt("limit") on the step asks the operation instead. With the new code, getParamAt("limit") returns null and hasParamAt("limit") returns false. getParamAt("name") returns the DataField. setParamValueAt("name", "check2") sets the field and returns true. setName("check2") sets the field and renames params, so getName returns "check2", the same as before.

A second example is the edge cases. With params null, setName("x") changes nothing today and still changes nothing. getParamAt("x") returns null, and setParamValueAt("x", v) returns false without touching anything. With params present but no "name" field, setName("x") leaves params named as before, both now and afterwards. If "name" is some other kind of DataElement, setName("x") throws ClassCastException in both versions, and setParamValueAt("name", "x") throws it too. Returning false there would hide a wrongly configured step.

Nothing else in the file needs to change for this. The delegating methods, the return codes, getFormat and getService are left as they are, since they are about the operation. The class comment and the comment on the `params` field should mention that params can now be read through the step. The field comment's claim that getName and setName always go through getParams remains true, and I extend it to the new accessors, which also read through getParams. A subclass that overrides getParams therefore sees its override used everywhere.

Tests should pin down the following. getParamAt returns the element when present and null when it is absent or params is null. hasParamAt agrees with that. setParamValueAt returns true and changes the field value when the field exists, returns false and changes nothing when it does not, and throws ClassCastException for a non-DataField element. None of the three methods requires setOperation to have been called. setName keeps all four behaviours described above: rename on success, no change with null params, no change with a missing field, and ClassCastException on a wrong element type.

@@ -2,7 +2,8 @@
 
 /**
  *    OperationStep is a single step of an operation. It delegates data access
- *    to the operation it is attached to.
+ *    to the operation it is attached to. Its own configuration lives in its params, which
+ *    can be read and updated through the step without going to the operation.
  */
 
 public abstract class OperationStep implements OperationStepInterface {
@@ -15,12 +16,18 @@
 public final static int RC_ERROR = 1;
 
 /**
+ * Name of the element within params that holds the step's name.
+ */
+private final static String NAME_PARAM = "name";
+
+/**
  * Null until setOperation is called. The delegating methods dereference it without a check, so
  * they throw NullPointerException before that.
  */
 private Operation operation = null;
 /**
- * Public, but getName and setName always read it through getParams.
+ * Public, but getName, setName and the param accessors (getParamAt, hasParamAt and
+ * setParamValueAt) always read it through getParams.
  */
 public KeyedCollection params;
 
@@ -115,6 +122,35 @@
   return this.params;
 }
 /**
+ *    Obtains the element with specified name from the step's own params, not from the operation.
+ *
+ *    @param name Name of the DataElement to return.
+ *
+ *    @return DataElement the element, or null if there are no params or the element is not in them.
+ */
+public DataElement getParamAt (String name) {
+  // Unlike getElementAt, this looks only at the step's params and never reaches the operation,
+  // so it works before setOperation is called. A missing element is reported as null.
+  KeyedCollection params = getParams();
+  if( params == null) return null;
+  try {
+    return params.getElementAt(name);
+  }
+  catch ( DSEObjectNotFoundException e) {
+    return null;
+  }
+}
+/**
+ *    Tells whether the step's own params contain an element with the specified name.
+ *
+ *    @param name Name of the DataElement to look for.
+ *
+ *    @return boolean true if the element is in params, false if it is not or there are no params.
+ */
+public boolean hasParamAt (String name) {
+  return getParamAt(name) != null;
+}
+/**
  * Returns the parent context of the operation.
  */
 public Context getParent () {
@@ -171,18 +207,11 @@
 public void setName( String aName) {
   // Order matters here. The "name" element is updated first, and if it is missing the method
   // returns before renaming params, so both keep their old names. When params is null, nothing
-  // changes. If the element is not a DataField, the cast throws ClassCastException.
-  KeyedCollection params = getParams();
-  if( params != null) {
-    try {
-      ((com.ibm.dse.base.DataField)params.getElementAt("name")).setValue(aName);
-    }
-    catch ( DSEObjectNotFoundException e) {
-      // if "name" not found, then just ignore and return
-      return;
-    }
+  // changes. If the element is not a DataField, the cast in setParamValueAt throws
+  // ClassCastException.
+  if( setParamValueAt( NAME_PARAM, aName)) {
     // Reached only after the "name" element was updated, so the two names stay equal.
-    params.setName( aName);
+    getParams().setName( aName);
   }
 }
 /**
@@ -201,6 +230,25 @@
   params = aParams;
 }
 /**
+ *    Sets the value of the field whose name is <i>name</i> within the step's own params,
+ *    not within the operation.
+ *
+ *    @param name Name of the field in params.
+ *
+ *    @param value The new value of the field.
+ *
+ *    @return boolean true if the field was found and updated, false if there are no params or
+ *    the field is not in them.
+ */
+public boolean setParamValueAt (String name, Object value) {
+  // A missing field or missing params is not an error here; nothing changes and false is
+  // returned. If the element is not a DataField, the cast throws ClassCastException.
+  DataElement element = getParamAt(name);
+  if( element == null) return false;
+  ((com.ibm.dse.base.DataField)element).setValue(value);
+  return true;
+}
+/**
  *    Sets a value for the object whose name is <i>name</i>.
  *
  *    @param name Name of DataElement to set the value for.
